Saving a segment often happens in two steps. A request built for the save names only some of the extras (preview view, sticker asset, frame dimension scaling), while an earlier params value for the same segment already knows the others. Today the only way to combine them is to rebuild a new value by hand and check each Optional. That is easy to get wrong and can quietly mix extras from different segments. Params should be able to fill their own empty extras from another value for the same segment. Extras that are already set must win, and a mismatched segment must be refused loudly.

SaveSegmentParams is a plain immutable holder. It has a required MediaItem2 and three raw Optional extras: previewView, stickerAsset and frameDimensionScaling. Apart from equality, hashing and toString, the only behaviour is the static builder(), which rejects a null segment and hands back a SaveSegmentParamsBuilder. Its three Optionals start out empty. Nothing in the class relates one params value to another. A caller that holds a sparse request and a fuller earlier value has to do all the merging itself.

The need comes from how the extras are consumed. Other parts of the program probably read the fields straight off the instance: one reads previewView and creationGraphicalSegment, and another passes frameDimensionScaling into a playback request. Any extra that is empty at that point is simply absent downstream. Filling gaps is therefore the caller's job every time. The rule should be "keep what I have, borrow what I lack, but only from the same segment", and that rule belongs next to the fields it talks about.

I plan a public instance method, withDefaultsFrom(SaveSegmentParams defaults). It returns a params value for the same segment. Each extra is this instance's Optional if that Optional is present, and otherwise the one from defaults. I considered going through builder() and the builder's fields instead. But the builder is a separate class, and its setters are not part of this file. The four-argument constructor already exists and takes exactly the four values, so the method calls it directly. A small private static helper, firstPresent(preferred, fallback), holds the choice for a single Optional. This keeps the three field merges identical and easy to read.

I reject a couple of alternatives. One is a static merge(a, b). That hides which side wins, and an instance method makes the priority obvious at the call site: the receiver's extras win. The other is silently accepting defaults for a different segment, which would attach a sticker or preview view to the wrong media. The method compares the two creationGraphicalSegment values with equals, the same comparison equals() already uses for that field. If they differ, it throws IllegalArgumentException. A null defaults argument gets a NullPointerException with the message "Null defaults", which mirrors the wording builder() uses for its own null case.

I also add hasAllExtras(), which is true only when all three Optionals report isPresent(). The merge uses it as a shortcut. If nothing is missing, or defaults is this very instance, the method returns this unchanged instead of allocating an equal copy. The check runs after the segment comparison, so a mismatched segment is still refused even when no extra needs filling. The method is public because callers deciding whether to look up an earlier value at all want the same question answered.

Two examples. Take this = (seg, empty, Optional.of(s), empty) and defaults = (seg, Optional.of(v), Optional.of(t), Optional.of(f)). Today there is no method to call, so the caller must check each field and feed the results back through the constructor. With the new method the result is (seg, Optional.of(v), Optional.of(s), Optional.of(f)). The sticker s is kept because it is already present, and t is ignored. For the second example, take this = (seg, Optional.of(v), Optional.of(s), Optional.of(f)) and any defaults for seg. hasAllExtras() is true, so the very same instance comes back.

Edge cases: the four-argument constructor performs no null checks. An instance built directly with a null Optional or a null segment would throw NullPointerException here, just as equals() and hashCode() already would for such an instance. I keep that behaviour rather than adding guards to the constructor. If defaults has an empty Optional where this one is also empty, the result stays empty for that field, which is correct. Because firstPresent returns the Optional objects themselves, no values are unwrapped or re-wrapped. This matters with raw Optionals whose element types the class does not know.

Nothing else in the file changes. The fields, the constructors, builder(), equals, hashCode and toString keep their exact behaviour, so every existing reader of the fields and SaveSegmentParamsBuilder.build() compile and behave as before. The class comment currently describes only construction and the value methods, so I extend it with one sentence about filling empty extras from another value for the same segment.

A test should cover the following. The receiver's present extras win over the defaults. Empty extras are taken from the defaults. Both sides empty gives empty. Full params return the same instance, and passing this returns this. A different segment throws IllegalArgumentException, and this holds even when the receiver already has all extras. A null argument throws NullPointerException with "Null defaults". The merged result should also equal, by equals(), a value built directly through the constructor with the expected four fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a required MediaItem2 segment and three Optional extras, with equality,
  * hashing and toString over all four fields. Instances come from the four-argument constructor,
- * usually through builder() and SaveSegmentParamsBuilder.build().
+ * usually through builder() and SaveSegmentParamsBuilder.build(). withDefaultsFrom() fills the
+ * extras that are empty here from another params value for the same segment, keeping the extras
+ * that are already present.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
 	}
 
 	/**
+	 * True when previewView, stickerAsset and frameDimensionScaling are all present, so there is
+	 * nothing left for withDefaultsFrom() to fill.
+	 */
+	public final boolean hasAllExtras() {
+		return this.previewView.isPresent()
+			&& this.stickerAsset.isPresent()
+			&& this.frameDimensionScaling.isPresent();
+	}
+
+	/**
 	 * The new builder's no-arg constructor already sets the three Optionals to empty, so only the
 	 * segment has to be supplied; null is rejected at once.
 	 */
@@ -45,6 +57,30 @@
 			builder.creationGraphicalSegment = creationGraphicalSegment;
 			return builder;
 		}
+	}
+
+	/**
+	 * Returns params for the same segment in which every extra that is empty here is taken from
+	 * defaults; extras already present here always win. Returns this when nothing is missing or
+	 * when defaults is this instance. The segments must be equal, otherwise extras meant for
+	 * another segment would be attached to this one.
+	 */
+	public final SaveSegmentParams withDefaultsFrom(SaveSegmentParams defaults) {
+		if (defaults == null) {
+			throw new NullPointerException("Null defaults");
+		}
+		if (!this.creationGraphicalSegment.equals(defaults.creationGraphicalSegment)) {
+			throw new IllegalArgumentException(
+				"Defaults belong to a different creationGraphicalSegment");
+		}
+		if (defaults == this || this.hasAllExtras()) {
+			return this;
+		}
+		return new SaveSegmentParams(
+			this.creationGraphicalSegment,
+			firstPresent(this.previewView, defaults.previewView),
+			firstPresent(this.stickerAsset, defaults.stickerAsset),
+			firstPresent(this.frameDimensionScaling, defaults.frameDimensionScaling));
 	}
 
 	@Override
@@ -73,6 +109,14 @@
 				^ this.frameDimensionScaling.hashCode();
 	}
 
+	/**
+	 * The preferred Optional itself when it holds a value, otherwise the fallback; the values are
+	 * never unwrapped.
+	 */
+	private static Optional firstPresent(Optional preferred, Optional fallback) {
+		return preferred.isPresent() ? preferred : fallback;
+	}
+
 	@Override
 	public final String toString() {
 		return "SaveSegmentParams{creationGraphicalSegment="
